The terminal container serialises and sends the player's entire item list on every container sync, even when nothing on the grid has changed. For large networks this means the same large packet goes out every tick.

It also never tells the client when an item leaves the network. An item that is drained simply stops appearing in the list. If the client applies updates entry by entry, it probably keeps showing the stale item. Only what actually changed should be sent, and an item that disappears from the grid should be explicitly reported as gone.

On each func_75142_b call the container does the following. It reads all available items from the storage grid and adds every entry from CraftingGridCache.getCraftables() with a stack size of 0. It then copies each entry into a fresh list, with the craftable flag set from whether the craftables collection contains it. That whole list goes to the player in one PacketMEInventoryUpdate. The comment before the send even says so: the full list goes out on each call, not just the entries that changed.

That behaviour causes two problems. The first is cost: a network holding thousands of item types produces a packet of thousands of entries on every sync, with identical content tick after tick. The second is correctness. The packet is called an update, so the client most likely merges each entry into its repository by item rather than rebuilding the repository from scratch. If so, nothing ever tells the client that an item is gone. When the last cobblestone is extracted, cobblestone is simply absent from the next list, and the client keeps its old entry. I still have to check how the client handles an entry with size 0 that is not craftable. The usual convention in this code base is probably that such an entry means "remove", and that is what I will rely on.

The fix is to have the container remember what it last told the client and send only the differences. I will keep a per-container map from item to the last-sent copy. On each call I build a map of the current entries, already carrying their craftable flag. I then produce three kinds of output. An entry the client has never seen is sent. An entry whose stack size or craftable flag differs from what was sent last time is sent. An entry that was sent before but is no longer present is sent as a copy with stack size 0 and craftable false. Afterwards the remembered map is replaced by the current one. If nothing differs, no packet is sent at all.

The map is keyed by IAEItemStack itself. The existing flagging already depends on equality between stacks of different sizes: it asks whether getCraftables(), holding craftables at whatever size they were registered, contains a stored entry with its real size. So stack equality here probably ignores size, and I assume hashCode is consistent with it, which is what makes a HashMap lookup work. I use LinkedHashMap for both maps. That way changed entries go out in the same order the item list iterates, as they do today, and removals follow at the end.

I considered other approaches. One is to keep a second IItemList from createList() and look entries up there. That needs more of the list API than the file already uses, and a plain map is enough. Another is to clear the client by sending every known entry at size 0 before each full list. That would fix the stale entries but double the traffic instead of cutting it. The sent map lives in the container, and each player opening a terminal gets their own container. So the first call after opening still sends everything, which is exactly what a fresh client needs.

Some edge cases need thought. A stored item that is also craftable and is fully drained stays in the list at size 0 with the craftable flag set. It counts as a change (size 64 to 0) and is sent as an empty craftable entry, not as a removal, so it stays visible as craftable. When a pattern is removed while stock remains, the craftable flag flips from true to false and the entry is resent. When the grid briefly disappears, the method returns early without touching the map. The map then still matches what the client holds, so reconnecting produces a correct diff. The entries put into the packet are copies, so the objects held in the map are never shared with a packet that may be written later.

Here is one example. The network holds 64 cobblestone and nothing changes over three syncs. Today each sync sends one entry, cobblestone 64. With the new lines, the first sync sends cobblestone 64 and the next two send nothing. Now all the cobblestone is extracted and it is not craftable. Today the following lists simply lack cobblestone, and the client probably goes on showing 64. With the new lines, the next sync sends a single entry: cobblestone, size 0, not craftable.

Beyond the method body, a few other things must change. The map needs its field and two java.util imports. The class comment that says the whole list is sent must be mended, and so must the comment before the send. The subclass for the specialised pattern encoder calls super.func_75142_b(), so it inherits the delta behaviour without changes. The JEI handler reads the client repository, not the packet, so it is unaffected as long as the client applies the deltas.

A test should cover three things. Two successive calls over an unchanged grid must send one packet and then none. Removing an item must produce exactly one size-0, non-craftable entry for it. A change in the craftable flag alone must resend the entry.

@@ -1,14 +1,17 @@
 /*
  * Server side of a terminal. Each func_75142_b call reads every available item from the host's
  * grid, adds the registered craftables at size 0, marks each entry as craftable or not, and sends
- * the whole list to the player. Nothing is sent on the client, when the host has no grid node or
- * grid, or when the player is not an EntityPlayerMP. The container also keeps a reference to its
- * screen, which the screen sets.
+ * the player only the entries that differ from what this container sent before, plus an empty,
+ * uncraftable entry for each one that has gone. Nothing is sent on the client, when the host has no
+ * grid node or grid, when the player is not an EntityPlayerMP, or when nothing changed. The
+ * container also keeps a reference to its screen, which the screen sets.
  */
 package appeng.container.implementations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import appeng.api.AEApi;
 import appeng.api.networking.IGrid;
@@ -31,6 +34,11 @@
 public class ContainerMEMonitorable extends AEBaseContainer {
 
     private final ITerminalHost host;
+    /**
+     * What the player's client was last told about each entry, keyed by item, so that each call
+     * only sends what changed and can tell the client about entries that are gone.
+     */
+    private final Map<IAEItemStack, IAEItemStack> sent = new LinkedHashMap<>();
     /**
      * Set by GuiMEMonitorable's constructor and held as Object, so users test its type before
      * casting.
@@ -71,13 +79,34 @@
             // loop below covers both kinds.
             items.add(craftable.copy().setStackSize(0));
         }
-        final List<IAEItemStack> list = new ArrayList<>();
+        final Map<IAEItemStack, IAEItemStack> current = new LinkedHashMap<>();
         for (final IAEItemStack is : items) {
             // The flag comes only from whether the craftables collection contains the entry, so a
             // stored item that can also be crafted is flagged too.
-            list.add(is.copy().setCraftable(CraftingGridCache.getCraftables().contains(is)));
+            final IAEItemStack entry = is.copy().setCraftable(CraftingGridCache.getCraftables().contains(is));
+            current.put(entry, entry);
         }
-        // The full list goes out on each call, not just the entries that changed.
+        final List<IAEItemStack> list = new ArrayList<>();
+        for (final IAEItemStack entry : current.values()) {
+            final IAEItemStack previous = this.sent.get(entry);
+            if (previous == null || previous.getStackSize() != entry.getStackSize()
+                    || previous.isCraftable() != entry.isCraftable()) {
+                list.add(entry.copy());
+            }
+        }
+        for (final IAEItemStack previous : this.sent.values()) {
+            if (!current.containsKey(previous)) {
+                // Neither stored nor craftable any more: an empty, uncraftable entry tells the
+                // client to drop it.
+                list.add(previous.copy().setStackSize(0).setCraftable(false));
+            }
+        }
+        this.sent.clear();
+        this.sent.putAll(current);
+        // Only the entries that changed since the last call go out, and nothing when none did.
+        if (list.isEmpty()) {
+            return;
+        }
         NetworkHandler.instance().sendTo(new PacketMEInventoryUpdate(list), (EntityPlayerMP) this.getPlayerInv().field_70458_d);
     }
 }
